When the child selection dialog is set up, the pen, watch and pad cases each repeat the same title lookup, title assignment and single-select setting. State that shared rule once, so the cases cannot drift apart. Titles and selection modes must stay as they are.

In showSelectUserDialog, the branches that use app_qr_bind_select_user_title_pen, app_qr_bind_select_user_title_watch and app_qr_bind_select_user_title_pad have the same three-line body. Each reads a string, passes it to setTitle and calls setMultiSelect(false). Only the resource id differs, yet a reader has to compare all three bodies to be sure of that. A new device type added by copying a branch could also easily lose the setMultiSelect(false) line.

I put the pair of calls into a private extension on AddUserDialogFragment.Builder, which takes the title resource id. Because it is a member of the fragment, it can still call getString, and inside the existing builder block it reads like any other setter. I considered calling setMultiSelect(false) once ahead of the when and letting the fallback branch override it. That would make the result depend on call order and would leave the title lookups repeated. Choosing only the resource id in the when does not fit either, because the fallback branch takes its title from buildBoldTitle() instead of a plain string resource.

For DeviceType.WATCH, the present lines give the builder the app_qr_bind_select_user_title_watch text and then false for multi select. The new lines pass that same id to the helper, which makes the same two calls in the same order. DeviceType.PAD works likewise with app_qr_bind_select_user_title_pad, so both dialogs still allow one child only.

The headset and fallback branches keep their own bodies, since the helper covers only plain resource titles. The helper is private, so a device config that receives a LanleTiaFragment, as confirmBindMoreChildExecute does, is unaffected. A test should pin the title and the single-select mode for one pen-group type, for WATCH and for PAD, and should check that an unlisted type still goes through the fallback branch.

@@ -293,6 +293,14 @@
         return span
     }
 
+    /**
+     * Sets a plain title from resources and limits the dialog to one child.
+     */
+    private fun AddUserDialogFragment.Builder.setSingleSelectTitle(titleRes: Int) {
+        setTitle(getString(titleRes))
+        setMultiSelect(false)
+    }
+
     private fun showSelectUserDialog() {
         //埋点
         TraceDot.Builder().apply {
@@ -314,9 +322,7 @@
                 DeviceType.E_ENTERNAL,
                 DeviceType.E_SMARTLAMP,
                 DeviceType.E_SMARTLAMP2 -> {
-                    val title = getString(R.string.app_qr_bind_select_user_title_pen)
-                    setTitle(title)
-                    setMultiSelect(false)
+                    setSingleSelectTitle(R.string.app_qr_bind_select_user_title_pen)
                 }
                 DeviceType.HEADSET_L3,
                 DeviceType.HEADSET_C100 -> {
@@ -325,15 +331,11 @@
                     setMultiSelect(false)
                 }
                 DeviceType.WATCH -> {
-                    val title = getString(R.string.app_qr_bind_select_user_title_watch)
-                    setTitle(title)
-                    setMultiSelect(false)
+                    setSingleSelectTitle(R.string.app_qr_bind_select_user_title_watch)
                 }
 
                 DeviceType.PAD -> {
-                    val title = getString(R.string.app_qr_bind_select_user_title_pad)
-                    setTitle(title)
-                    setMultiSelect(false)
+                    setSingleSelectTitle(R.string.app_qr_bind_select_user_title_pad)
                 }
                 else -> {
                     val title = buildBoldTitle()
